Tapping "发布" a second time before the server answers sends the same post again, which can create duplicate entries. While a publish request is in flight, further taps should be ignored with a short notice. A failed attempt should still allow retrying.

The title bar action lands in moretextListener. It checks that sb holds uploaded URLs and that the text is non-empty, then calls postRelease, which fires an asynchronous POST and returns at once. Nothing records that a request is outstanding. Say the user taps twice in quick succession with content "hello" and sb holding "a.jpg,". Both taps pass the checks, and two POSTs go out with content "hello" and cover "a.jpg". If both get code 1, two identical posts are created and finish() runs twice. On a slow network this is an easy mistake to make.

I want a single boolean, isPublishing, that moretextListener consults first. If it is set, the tap shows "正在发布，请稍候" and returns before any validation. The flag is set right before postRelease(content) in the branch where validation has passed, so a tap rejected for missing images or text never locks the button. I also considered disabling the title-bar view. That view belongs to BaseActivity, though, and is probably reached only through setMoreText, so a flag kept in this activity is the least intrusive choice.

The flag must clear on every path that leaves the screen open. In onError the flag resets next to the existing log line. In onResponse the non-1 branch resets it before the "发布失败" toast. The code-1 branch calls finish(), so the flag can stay set there, and that also blocks a stray tap during the closing transition. With the new lines, the double tap above sends one POST, and the second tap only shows the notice. If that POST hits a network error, the flag clears and a later tap sends again with the same content and cover. The callbacks arrive on the main thread through the string callback, the same thread as the tap handler, so a plain field is enough and no synchronisation is needed.

A test should call moretextListener twice with sb and the text filled and assert that only one request is issued. It should then simulate an error response and assert that a third call sends again. Another case should confirm that a call refused for empty content leaves publishing possible on the next valid call.

@@ -107,9 +107,20 @@
 
     }
 
+    /**
+     * True while a publish request is in flight, so repeated taps on the title bar action do not
+     * send the same post twice. Cleared when the request fails so the user can try again.
+     */
+    private boolean isPublishing = false;
+
     @Override
     protected void moretextListener() {
         super.moretextListener();
+        // A request is already on its way, so this tap only shows a notice.
+        if (isPublishing) {
+            NToast.shortToast(mActivity, "正在发布，请稍候");
+            return;
+        }
         String content = mReleaseContent.getText().toString();
         // Checks uploaded URLs rather than the grid. Images whose upload is still pending or has
         // failed do not allow publishing.
@@ -119,6 +130,7 @@
             if (TextUtils.isEmpty(content)) {
                 NToast.shortToast(mActivity, "请填写内容");
             } else {
+                isPublishing = true;
                 postRelease(content);
             }
         }
@@ -134,6 +146,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e("发布" + e.getMessage());
+                isPublishing = false;
             }
 
             @Override
@@ -141,11 +154,12 @@
                 LogUtil.e("发布" + response);
                 CodeBean codeBean = JSON.parseObject(response, CodeBean.class);
                 // Code 1 counts as success and closes the screen. Any other code only shows a
-                // toast, and text and images are kept.
+                // toast, and text and images are kept so the user can publish again.
                 if (codeBean.getCode() == 1) {
                     NToast.shortToast(mActivity, "发布成功");
                     finish();
                 } else {
+                    isPublishing = false;
                     NToast.shortToast(mActivity, "发布失败");
                 }
             }
